Sending the waiting session coins can lose or double them. pushCoins empties the whole stored list once the server accepts, so a session that finishes during the call loses its coins and the waiting total drops to 0. A second push during the first sends the same rewards again, as can a push cut off by closing the page.

Accepted rewards, and only those, should leave the list, even if the page closes meanwhile. Later ones should stay and be counted. A repeated push should do nothing while one is running. An unreadable stored list should end as a failed push, not an exception.

pushCoins reads BLOCKING_COMPLETE_COIN_LIST once, before the request starts, and sends the rewards it finds there. When the response is successful, it writes an empty string over the stored list. The code assumes that the list is the same at both moments, but a network call lies between them, and a blocking session can finish during that time.

Take a stored list with rewards of 10 and 5 coins. The push sends both, and while the request is under way a session worth 20 is stored. The server accepts 10 and 5, and the present code then empties the list. The 20 was never sent and is gone. The reducer also sets totalCoinsToBePush to 0 on Success, so the screen shows nothing that hints at the loss.

The opposite error exists too. Nothing in pushCoins checks for a push that is already running, so two calls in quick succession both read 10 and 5 and both send them. Whether the server recognises the repeat still has to be checked, but the client should not depend on it.

A third case comes from the lifetime of the call. The request runs through execute, which launches in the ViewModel's scope, and that scope is cancelled when the ViewModel is cleared. If the page closes after the server has taken the rewards but before the response is handled, the stored list is never emptied. The next push then sends 10 and 5 again.

The centre of the solution is to remember the exact stored text that the rewards were read from and, after acceptance, to take only those entries out of whatever is stored by then. For the first example the stored list is 10, 5, 20 and the sent list is 10, 5, so 20 stays in storage and totalCoinsToBePush becomes 20. If the stored text has not changed at all, nothing is left, and the list is emptied as it is today.

I compare the entries as JSON with the platform's JSONObject and JSONArray instead of going through BlockingCompleteCoinList. This file only ever reads that class, and writing it back would mean relying on a serialiser that is not used here. Working on the JSON tree also keeps every field of a remaining entry and the outer structure, so the stored format stays the same. The code takes each array key from the sent text, so it does not need to assume how the list is named in storage.

Equal entries need care, because two sessions can earn the same amount and may look identical as text. Each sent entry therefore removes exactly one matching stored entry. If two entries of 10 are sent and three identical ones are stored afterwards, one remains. A plain filter on "not contained in the sent list" would drop all three. Matching by text expects the fields to be written in the same order each time, which is probably so when the same code stores the list.

If the stored text cannot be parsed when the push is settled, I empty the list, as the present code does on every success. Keeping it would risk sending accepted rewards again, and a list that cannot be parsed could not be sent later anyway. When the push carried no rewards, I leave the storage alone. There is nothing to take out then, and a session stored during that call must survive.

For repeated calls I keep the running Job and return early while it is active. The first call already drives coinPushStatus, so the screen still sees Loading and then the result. That check only covers one ViewModel, though, and a push will now be able to outlive its page. A Mutex in the companion object therefore makes a push from a reopened page wait. It reads the list only after it holds the lock, so it sees what the earlier push has left.

To let a push finish after the page closes, the sending and the settling run together inside withContext(NonCancellable). Waiting for the lock stays outside that block, so a page that closes while it is still waiting sends nothing. Making only the settling non-cancellable would not be enough, because the dangerous moment is the one between the server's acceptance and the arrival of the response. The cost is that a cleared ViewModel stays in memory until the request ends, which I accept for a call this small.

The total moves out of the execute reducer. Today the reducer writes 0 on Success whatever the storage holds, and it would overwrite a value that the preference listener has just set. Instead, the settling step sets the total right after the storage is written: 0 when nothing is left, otherwise through updateBlockingCompleteCoins. This state change is queued before the one that turns coinPushStatus into Success, so a screen that reacts to Success already sees the right total.

Reading the list also moves into the launched block. At present a parsing exception is thrown out of pushCoins into whoever called it. In the new place it becomes a Fail in coinPushStatus, which the landing page already handles, since it resets the status on both Success and Fail. The signature of pushCoins, the error text for a rejected response and the IS_REFRESH_USER_COINS flag stay as they are. A rejected push still leaves the stored list and the total untouched.

One small gap remains. Between reading the stored list in settleSentRewards and writing it back, another part of the app could store a session, and that write would be lost. The gap shrinks from the length of a network request to a little local work, but closing it completely would need a lock shared with the code that stores sessions. That belongs in a separate change.

Tests should hold back the server's response and change the storage meanwhile. The cases worth pinning down are 10 and 5 sent with 20 added, which must leave 20 in storage and a total of 20, and identical entries, of which only the sent number may disappear. Two calls in a row must produce a single request, and a ViewModel cleared during the request must still have its accepted rewards removed from storage. A rejected response must leave the list as it was, and a malformed list must give Fail without an exception reaching the caller.

@@ -11,8 +11,15 @@
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.features.coinFeature.data.BlockingCompleteCoinList
+import org.syretec.galvebex.features.coinFeature.data.SessionCoinsRewardsParams
 import org.syretec.galvebex.features.splashScreen.data.UserProfileData
 import app.links.AppUtils
 
@@ -23,6 +30,10 @@
 
     companion object : MavericksViewModelFactory<CoinFeatureViewModel, CoinFeatureState> {
         private const val NO_VALUE = 0
+
+        // One push at a time for all ViewModels of this class: a push outlives the page that started it
+        // (sendStoredRewards), so a page opened again could otherwise send the same rewards once more.
+        private val pushLock = Mutex()
 
         override fun create(viewModelContext: ViewModelContext, state: CoinFeatureState): CoinFeatureViewModel {
             return CoinFeatureViewModel(
@@ -30,12 +41,49 @@
                 ApiHolder.api
             )
         }
+
+        /**
+         * The list in [stored] without the rewards in [sent], as text to be stored again, or null when
+         * no reward is left. Every entry sent takes out one equal stored entry, so of two equal
+         * sessions, one sent and one finished since, the second is kept.
+         */
+        private fun unsentRewards(sent: String?, stored: String?): String? {
+            val sentLists = JSONObject(sent.orEmpty())
+            val storedLists = JSONObject(stored.orEmpty())
+            var unsentCount = 0
+
+            for (key in sentLists.keys()) {
+                val sentEntries = sentLists.optJSONArray(key) ?: continue
+                val storedEntries = storedLists.optJSONArray(key) ?: continue
+
+                val sentTexts = ArrayList<String>()
+                for (index in 0 until sentEntries.length()) {
+                    sentTexts.add(sentEntries.get(index).toString())
+                }
+
+                val unsentEntries = JSONArray()
+                for (index in 0 until storedEntries.length()) {
+                    val entry = storedEntries.get(index)
+                    // remove() takes out the first equal text only, and tells whether there was one.
+                    if (!sentTexts.remove(entry.toString())) unsentEntries.put(entry)
+                }
+
+                storedLists.put(key, unsentEntries)
+                unsentCount += unsentEntries.length()
+            }
+
+            return if (unsentCount == 0) null else storedLists.toString()
+        }
     }
 
 
     // The history's call not yet answered: a first page asked for again drops it, so a later page of the
     // list shown before (its pager's, answered late) cannot take the place of the new first page.
     private var historyCall: Job? = null
+
+    // The push not yet answered. Another push asked for meanwhile is not started: it would send the
+    // same stored rewards a second time.
+    private var pushCall: Job? = null
 
     fun fetchCoinsByType(
         page: Int,
@@ -65,7 +113,8 @@
         }.execute(Dispatchers.IO) { copy(coinLeaderboardData = it) }
     }
 
-    // Refreshes the coin values whenever the stored preferences change
+    // Refreshes the coin values whenever the stored preferences change, also when a push that outlived
+    // its page takes the accepted rewards out of the stored list
     private val sharedPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         updateUserCoins()
         updateBlockingCompleteCoins()
@@ -89,6 +138,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // A push being sent is not dropped here: it still has to take the accepted rewards out of the
+        // stored list (see sendStoredRewards).
 
         sharedPrefsListener?.let {
             GalvebexSharedPrefs.unregisterOnSharedPreferenceChangeListener(it)
@@ -165,7 +217,27 @@
     }
 
 
-    /** The coins earned by finished blocking sessions that still wait to be sent (totalCoinsToBePush). */
+    /**
+     * Takes the rewards the server has accepted out of the stored list. [sent] is the stored text they
+     * were read from; sessions stored since then stay, and are counted in totalCoinsToBePush.
+     */
+    private fun settleSentRewards(sent: String?) {
+        val stored: String? = GalvebexSharedPrefs.BLOCKING_COMPLETE_COIN_LIST
+        // A list that cannot be compared is emptied: kept, it could send the accepted rewards again.
+        val unsent = if (stored == sent) null else runCatching { unsentRewards(sent, stored) }.getOrNull()
+
+        GalvebexSharedPrefs.BLOCKING_COMPLETE_COIN_LIST = unsent ?: ""
+        if (unsent == null) {
+            setState { copy(totalCoinsToBePush = 0) }
+        } else {
+            updateBlockingCompleteCoins()
+        }
+    }
+
+    /**
+     * The coins earned by finished blocking sessions that still wait to be sent (totalCoinsToBePush).
+     * Coins on their way to the server count as waiting until the server has accepted them.
+     */
     fun fetchTotalCoinsToBePush() = updateBlockingCompleteCoins()
 
     /** Clears the push result once the landing page has shown it. */
@@ -180,19 +252,36 @@
 
     /**
      * Sends the stored session rewards to the server (coinPushStatus follows the call); once they
-     * are accepted the stored list is emptied and the profile's coins are read again.
+     * are accepted they are taken out of the stored list and the profile's coins are read again.
+     * Rewards stored during the call wait for the next push. While a push of this ViewModel is on its
+     * way, asking for another one does nothing.
      */
     fun pushCoins(context: android.content.Context) {
-        val rewards = AppUtils.fromJson<BlockingCompleteCoinList>(GalvebexSharedPrefs.BLOCKING_COMPLETE_COIN_LIST)?.list ?: ArrayList()
-        suspend {
-            val response = apiParams.submitSessionRewards(
-                GalvebexSharedPrefs.AUTH_TOKEN,
-                org.syretec.galvebex.features.coinFeature.data.SessionCoinsRewardsParams(rewards = rewards),
-            )
-            if (!response.isSuccessful) throw IllegalStateException("rewards not accepted: ${response.code()}")
-            GalvebexSharedPrefs.BLOCKING_COMPLETE_COIN_LIST = ""
-            GalvebexSharedPrefs.IS_REFRESH_USER_COINS = true
-            response.body()
-        }.execute(Dispatchers.IO) { copy(coinPushStatus = it, totalCoinsToBePush = if (it is com.airbnb.mvrx.Success) 0 else totalCoinsToBePush) }
+        if (pushCall?.isActive == true) return
+        pushCall = suspend {
+            pushLock.withLock { sendStoredRewards() }
+        }.execute(Dispatchers.IO) { copy(coinPushStatus = it) }
+    }
+
+    /**
+     * One push, from reading the stored list to taking the accepted rewards out of it. It runs to its
+     * end even when the page closes meanwhile: cut off after the server's acceptance, it would leave
+     * the rewards stored and the next push would send them again. Called with pushLock held.
+     */
+    private suspend fun sendStoredRewards() = withContext(NonCancellable) {
+        // Read only now, so that a push that had to wait for another one does not send its rewards.
+        val sent = GalvebexSharedPrefs.BLOCKING_COMPLETE_COIN_LIST
+        val rewards = AppUtils.fromJson<BlockingCompleteCoinList>(sent)?.list ?: ArrayList()
+
+        val response = apiParams.submitSessionRewards(
+            GalvebexSharedPrefs.AUTH_TOKEN,
+            SessionCoinsRewardsParams(rewards = rewards),
+        )
+        if (!response.isSuccessful) throw IllegalStateException("rewards not accepted: ${response.code()}")
+
+        // With nothing sent there is nothing to take out, and a session stored meanwhile must stay.
+        if (rewards.isNotEmpty()) settleSentRewards(sent)
+        GalvebexSharedPrefs.IS_REFRESH_USER_COINS = true
+        response.body()
     }
 }
